In the three canons article, the verse sequence of the third canon is written out by hand in all eight odes, although every ode follows the same pattern: a refrain after the first verse, slava after the second, i_nyne after the third and nothing after the fourth. A correction to that pattern has to be made eight times, and one missed ode goes unnoticed in such a long listing. The pattern should be stated in a single place, with each ode saying only which verses it uses. The article's text and its order must stay exactly as they are today.

The third canon of each ode is a fixed rhythm of seven append calls. The first verse goes out, then the svjatyj_angele_bozhij_hranitelju_moj refrain under prefix_pripev, then the second verse and slava, the third verse and i_nyne, and finally the fourth verse with nothing after it. In odes 1 and 3 through 9 the only things that vary inside this run are the four verse ids. Everything else is the same text repeated.

So the same rule exists eight times, as fifty-six statements in total, and nothing ties the copies together. The one place that puts the rule into words is a comment in the middle of ode 1, which says that every ode repeats the pattern. That is a promise the code does not enforce. If somebody adjusts the refrain in ode 5 and forgets ode 7, it still compiles and the article still builds; the reader of the prayer is the first to meet the difference.

The repetition also hides what matters when the file is proofread. For this canon the useful question is whether ode 6 uses the four ode 6 verses in order. Today those four ids are separated by refrain lines and blank lines, and they have to be picked out of a block that looks like the one in every other ode.

I want the pattern to live in one private method that takes the four verse ids and emits the seven calls. Each ode then makes one call that lists its verses next to each other. I name it appendAngelCanonVerses, which follows the append naming already used in the builder and says that it covers the verses only. It takes plain int parameters, because the R.string constants passed to it are int resource ids and go straight on to appendBrBr.

The boundary needs some care. It is tempting to pull the sub-header and the opening line into the method as well, since they always come directly before the first verse. But the opening line is not uniform. Odes 1 and 9 open with gospodi_iisuse_hriste_bozhe_moj_pomiluj_mja under prefix_iisusu, while odes 3 to 8 open with the angel refrain under prefix_pripev. Absorbing that would need extra parameters or a flag whose only purpose is to encode this exception.

I therefore leave the opening at the call site, where the difference between the odes stays visible, and start the shared part at the first verse. From that point on all eight odes agree exactly, so the method needs no condition at all. The comment above the ode 1 opening, which explains when each opening applies, remains correct where it stands.

Another route is to build the verse ids from the ode number, given how regular the kanon_angelu_hranitelju_pesn_N_k names are. I reject that. It would need a lookup of resources by name at run time, and a mistyped or missing verse would then no longer be caught by the compiler. Explicit constants keep that check and keep every verse searchable by its id.

A loop over a table of ids for all odes does not fit either. The third canon is one part of each ode, and other material follows it: after ode 3 there is an insert before ode 4, and after ode 6 there is another before ode 7. The call has to sit in its own place in the reading order, so one call per ode is the natural shape. The other canons of an ode probably have a regularity of their own, but their refrains follow different rules and would need a separate look, so I leave them alone.

Take ode 3 as a concrete case. The present lines append kanon_angelu_hranitelju_pesn_3_1, the prefixed refrain, kanon_angelu_hranitelju_pesn_3_2, slava, kanon_angelu_hranitelju_pesn_3_3, i_nyne and kanon_angelu_hranitelju_pesn_3_4. With the new method the call receives those four ids as verse1 to verse4 and makes the same seven appends in the same order with the same arguments. What comes next, the insert between odes 3 and 4, still directly follows the fourth verse.

Ode 9 is the other case worth walking through, because its opening is the exceptional one. The prefix_iisusu line is appended before the call, just as it is appended before the first verse now. The call then gives pesn_9_1, the angel refrain under prefix_pripev, pesn_9_2, slava, pesn_9_3, i_nyne and pesn_9_4. The special opening does not leak into the refrain after the first verse, and today it does not either.

The main risk in the new form is argument order. All four parameters are int, so swapping two verses compiles without complaint. The same weakness exists now, since any id can be put into any append call, but I lower it by writing one id per line in every call. The trailing digits then read 1, 2, 3, 4 straight down, and a swap or an id from a neighbouring ode stands out at once.

The comment inside the ode 1 block has to move with the code it describes. Its content becomes the description of the new method, which also says that the caller appends the sub-header and the opening line first and why that part is not shared. Leaving the old comment in ode 1 would describe lines that no longer stand there. The method itself goes after doBuildArticle, so the article can still be read from top to bottom without interruption.

Nothing changes for code that uses the builder. The new method is private, doBuildArticle keeps its signature, and the third canon produces the same entries as before. No string resource is added, renamed or dropped, so translations and bookmarks are not affected.

A test should pin the order of entries rather than the existence of the method. The most useful one builds the article and checks, for each of the eight odes, the run of seven entries beginning at its first verse, plus the opening line just before it, with odes 1 and 9 expected to differ from the rest there. It should also check that no refrain, slava or i_nyne follows a fourth verse. How easily the builder can be constructed in a unit test still has to be checked, since it probably depends on inherited collaborators that need a stand-in.

@@ -200,18 +200,11 @@
         // refrain under prefix_pripev.
         appendTextWithPrefixBrBr(R.string.prefix_iisusu, R.string.gospodi_iisuse_hriste_bozhe_moj_pomiluj_mja);
 
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_1_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_1_2);
-        // In the third canon, only the first verse is followed by a prefixed refrain. Slava comes
-        // after the second verse and i_nyne after the third, and every ode repeats this pattern.
-        appendBrBr(R.string.slava);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_1_3);
-        appendBrBr(R.string.i_nyne);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_1_4);
+        appendAngelCanonVerses(
+                R.string.kanon_angelu_hranitelju_pesn_1_1,
+                R.string.kanon_angelu_hranitelju_pesn_1_2,
+                R.string.kanon_angelu_hranitelju_pesn_1_3,
+                R.string.kanon_angelu_hranitelju_pesn_1_4);
 
         // From here on, each ode reuses the ode 1 layout with the short sub-headers.
         appendBookmarkAndHeader(R.string.header_pesn_3);
@@ -248,16 +241,11 @@
         appendSubHeader(R.string.header_angelu);
         appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
 
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_3_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_3_2);
-        appendBrBr(R.string.slava);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_3_3);
-        appendBrBr(R.string.i_nyne);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_3_4);
+        appendAngelCanonVerses(
+                R.string.kanon_angelu_hranitelju_pesn_3_1,
+                R.string.kanon_angelu_hranitelju_pesn_3_2,
+                R.string.kanon_angelu_hranitelju_pesn_3_3,
+                R.string.kanon_angelu_hranitelju_pesn_3_4);
 
         // This insert falls between odes 3 and 4. It is gospodi_pomiluj with suffix_3_raza,
         // followed by three sub-headed pieces, with slava after the first and i_nyne after the
@@ -316,16 +304,11 @@
         appendSubHeader(R.string.header_angelu);
         appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
 
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_4_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_4_2);
-        appendBrBr(R.string.slava);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_4_3);
-        appendBrBr(R.string.i_nyne);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_4_4);
+        appendAngelCanonVerses(
+                R.string.kanon_angelu_hranitelju_pesn_4_1,
+                R.string.kanon_angelu_hranitelju_pesn_4_2,
+                R.string.kanon_angelu_hranitelju_pesn_4_3,
+                R.string.kanon_angelu_hranitelju_pesn_4_4);
 
         appendBookmarkAndHeader(R.string.header_pesn_5);
         appendTextWithPrefixBrBr(R.string.prefix_irmos, R.string.kanon_umilitelnyj_pesn_5_irmos);
@@ -361,16 +344,11 @@
         appendSubHeader(R.string.header_angelu);
         appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
 
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_5_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_5_2);
-        appendBrBr(R.string.slava);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_5_3);
-        appendBrBr(R.string.i_nyne);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_5_4);
+        appendAngelCanonVerses(
+                R.string.kanon_angelu_hranitelju_pesn_5_1,
+                R.string.kanon_angelu_hranitelju_pesn_5_2,
+                R.string.kanon_angelu_hranitelju_pesn_5_3,
+                R.string.kanon_angelu_hranitelju_pesn_5_4);
 
         appendBookmarkAndHeader(R.string.header_pesn_6);
         appendTextWithPrefixBrBr(R.string.prefix_irmos, R.string.kanon_umilitelnyj_pesn_6_irmos);
@@ -406,16 +384,11 @@
         appendSubHeader(R.string.header_angelu);
         appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
 
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_6_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_6_2);
-        appendBrBr(R.string.slava);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_6_3);
-        appendBrBr(R.string.i_nyne);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_6_4);
+        appendAngelCanonVerses(
+                R.string.kanon_angelu_hranitelju_pesn_6_1,
+                R.string.kanon_angelu_hranitelju_pesn_6_2,
+                R.string.kanon_angelu_hranitelju_pesn_6_3,
+                R.string.kanon_angelu_hranitelju_pesn_6_4);
 
         // This insert falls between odes 6 and 7. It is gospodi_pomiluj with suffix_3_raza and
         // slava_i_nyne, then a comment line and two akathist links separated by the comment_ili
@@ -468,16 +441,11 @@
         appendSubHeader(R.string.header_angelu);
         appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
 
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_7_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_7_2);
-        appendBrBr(R.string.slava);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_7_3);
-        appendBrBr(R.string.i_nyne);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_7_4);
+        appendAngelCanonVerses(
+                R.string.kanon_angelu_hranitelju_pesn_7_1,
+                R.string.kanon_angelu_hranitelju_pesn_7_2,
+                R.string.kanon_angelu_hranitelju_pesn_7_3,
+                R.string.kanon_angelu_hranitelju_pesn_7_4);
 
         appendBookmarkAndHeader(R.string.header_pesn_8);
         appendTextWithPrefixBrBr(R.string.prefix_irmos, R.string.kanon_umilitelnyj_pesn_8_irmos);
@@ -513,16 +481,11 @@
         appendSubHeader(R.string.header_angelu);
         appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
 
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_8_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_8_2);
-        appendBrBr(R.string.slava);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_8_3);
-        appendBrBr(R.string.i_nyne);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_8_4);
+        appendAngelCanonVerses(
+                R.string.kanon_angelu_hranitelju_pesn_8_1,
+                R.string.kanon_angelu_hranitelju_pesn_8_2,
+                R.string.kanon_angelu_hranitelju_pesn_8_3,
+                R.string.kanon_angelu_hranitelju_pesn_8_4);
 
         // Ode 9 closes the canon. Its second canon has five verses, as in ode 4, and its third
         // canon opens with the prefix_iisusu line, as in ode 1.
@@ -563,16 +526,11 @@
         appendSubHeader(R.string.header_angelu);
         appendTextWithPrefixBrBr(R.string.prefix_iisusu, R.string.gospodi_iisuse_hriste_bozhe_moj_pomiluj_mja);
 
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_9_1);
-        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_9_2);
-        appendBrBr(R.string.slava);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_9_3);
-        appendBrBr(R.string.i_nyne);
-
-        appendBrBr(R.string.kanon_angelu_hranitelju_pesn_9_4);
+        appendAngelCanonVerses(
+                R.string.kanon_angelu_hranitelju_pesn_9_1,
+                R.string.kanon_angelu_hranitelju_pesn_9_2,
+                R.string.kanon_angelu_hranitelju_pesn_9_3,
+                R.string.kanon_angelu_hranitelju_pesn_9_4);
 
         // This second option is independent of the first and governs only the block that ends with
         // append40RazBrBr. As at the start, exactly one of the short-version or full-version end
@@ -664,4 +622,24 @@
         // link_service_content is the last entry of the article on every path through the method.
         appendBrBr(R.string.link_service_content);
     }
+
+    /**
+     * Appends the four verses of one ode's third canon with the lines between them. Only the first
+     * verse is followed by a prefixed refrain. Slava comes after the second verse and i_nyne after
+     * the third, and nothing follows the fourth. The caller appends the sub-header and the opening
+     * line first, because the opening line is not the same in every ode. The arguments are string
+     * resource ids in reading order.
+     */
+    private void appendAngelCanonVerses(int verse1, int verse2, int verse3, int verse4) {
+        appendBrBr(verse1);
+        appendTextWithPrefixBrBr(R.string.prefix_pripev, R.string.svjatyj_angele_bozhij_hranitelju_moj);
+
+        appendBrBr(verse2);
+        appendBrBr(R.string.slava);
+
+        appendBrBr(verse3);
+        appendBrBr(R.string.i_nyne);
+
+        appendBrBr(verse4);
+    }
 }
